Emblem labels under the grid tiles are shortened by character count, not by drawn width, so a nine-character name can be wider than its tile and run under the next tile's label. Long preset names can likewise run into the delete mark. Labels should fit the space they are given.

In renderGrid each emblem label is chosen by character count. A name of nine characters or fewer is drawn in full. A longer name is cut to eight characters plus an ellipsis. The label is centred on the tile with method_25300, but the count says nothing about pixels. Font glyphs are probably about 6 px wide on average, so a full nine-character name takes roughly 50 px. In the default example layout the tile is 44 px wide with a 4 px gap, so such a name spills past its tile and overlaps an equally long label in the next column. Preset names in renderPresets are drawn at presetListArea.x() + 12 with no width check. The delete mark sits at presetListArea.x() + presetListArea.w() - 8, so a long name made of wide glyphs can run into it. The row's hit area also stops 12 px short of the list edge.

Tuning the character threshold would not fix this. Glyph widths vary, and tileSize changes with the window, so no single count is right. The reliable test is the measured width. The file already measures text with field_22793.method_1727 for the header label. I am adding a small helper that returns the text unchanged when it fits. Otherwise it drops trailing characters until the text plus "…" fits the given width. Both labels will use it. A tile label may be at most tileSize wide, so it stays within its own tile. A preset name may be at most presetListArea.w() - 24 wide: it starts 12 px in, and the row's hit area ends 12 px before the list edge, so this keeps the name inside its row and clear of the delete column.

For example, "lighthouse" today always becomes "lighthou…", even when the tile is wide enough for the full text. With the new rule it shows in full whenever it fits the tile. A nine-character name that is wider than a 44 px tile is now shortened instead of spilling over. A preset name that fits its row is unchanged. One that is too wide ends in an ellipsis before the row ends.

Edge cases: if the width is smaller than the ellipsis itself, which can happen when a very narrow window gives a tiny or negative tileSize, the loop stops at zero characters and returns just "…" rather than failing. Text is only measured, never changed, so the emblem names used for selection and the preset names used for deletion stay exactly as they are. A test should check that a fitted label never measures wider than the limit and that text which already fits comes back unchanged.

@@ -342,9 +342,9 @@
             class_1799 icon = previewStack(emblem);
             guiGraphics.method_51427(icon, x + (tileSize - 16) / 2, y + (tileSize - 16) / 2);
 
-            // Names of up to 9 characters show in full; a 10-character name shows its first 8 plus
-            // an ellipsis.
-            String label = emblem.length() > 9 ? emblem.substring(0, 8) + "\u2026" : emblem;
+            // Names wider than the tile are cut short with an ellipsis so they never spill under
+            // the neighbouring tiles' labels.
+            String label = fitToWidth(emblem, tileSize);
             guiGraphics.method_25300(field_22793, label, x + tileSize / 2, y + tileSize + 2,
                     selected ? ACCENT : DIM);
 
@@ -365,6 +365,19 @@
             int handleY = grid.y() + (grid.h() - handleH) * gridScroll / Math.max(1, contentH - grid.h());
             guiGraphics.method_25294(trackX, handleY, trackX + 2, handleY + handleH, ACCENT);
         }
+    }
+
+    /** Shortens text with a trailing ellipsis until it fits within maxWidth pixels. */
+    private String fitToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private void renderPreview(class_332 guiGraphics) {
@@ -446,7 +459,9 @@
                 }
                 // An 8 × 8 square of the preset's colour to the left of its name.
                 guiGraphics.method_25294(presetListArea.x() + 1, y + 3, presetListArea.x() + 9, y + 11, 0xFF000000 | preset.rgb());
-                guiGraphics.method_51433(field_22793, preset.name(), presetListArea.x() + 12, y + 3, TEXT, false);
+                // The name stops where the row ends, clear of the delete mark.
+                guiGraphics.method_51433(field_22793, fitToWidth(preset.name(), presetListArea.w() - 24),
+                        presetListArea.x() + 12, y + 3, TEXT, false);
                 int deleteX = presetListArea.x() + presetListArea.w() - 8;
                 guiGraphics.method_51433(field_22793, "x", deleteX, y + 3, BAD, false);
 
